Checking a large group of values against this read-only unsigned short array view is slow. For each element of the argument, containsAll scans the whole array again, so the cost grows with array length times argument size. Ten thousand stored shorts checked against a thousand values can take up to ten million comparisons. When the argument is another view of the same kind, its shorts are also boxed one by one through its iterator. Large containsAll calls should take time roughly proportional to the two sizes added together, not multiplied. Results for every input must stay exactly as they are today.

Today containsAll returns true straight away for an empty argument. Otherwise it walks the argument and, for each element that is a UShortValue, runs a fresh linear scan over storage until it finds a matching short. The first foreign or null element fails the check, and so does the first value that is not found. contains does the same single scan for one value. Both are correct, but containsAll makes up to storage.length comparisons for every element of the argument, so its worst case is the product of the two sizes. A check of a large argument against a large array gets slow fast, and the worst case is the normal one whenever the answer is true, because every element has to be found.

The key fact is that a short has only 65536 possible values. One pass over storage can record which of them occur in a bitmap of 65536 bits. That is 1024 longs, which is 8 KB. After that, each element of the argument is a single bit test. The total work becomes one allocation and clear of 1024 words, one pass over storage, and one pass over the argument. It does not depend on how the two sizes relate, and it needs no ordering, sorting or hashing of boxed values.

I considered sorting a copy of storage and binary searching it. That costs n log n up front and log n per lookup, allocates as much as storage itself, and beats the bitmap only when storage is tiny. In that case the plain scan is already fine. A HashSet of boxed shorts would allocate per element and still hash every lookup. The bitmap fits the fixed width of the element type, so I use it.

The bitmap is not free for small inputs, though. Clearing 1024 words costs more than scanning a two-element array a few times. So I keep the existing linear path and switch to the bitmap only when storage.length multiplied by the argument's size goes past a limit. I compute the product in long so that two large ints cannot overflow into a negative number and quietly choose the wrong path. A limit of 4096 comparisons puts the switch near the point where rescanning costs about as much as building the bitmap. I keep it as a named constant next to the constant for the 1024 words, each with a comment saying what it stands for.

The value has to be taken as unsigned when it indexes the bitmap, because UShortValue.data is a signed short. A stored 65535 arrives as -1, so the bit index is value & 0xFFFF. The word is that index shifted right by six, and the bit within the word is 1L << index. Java shifts a long by the low six bits of the count, which is exactly the position inside the word. For -1 this gives index 65535, word 1023 and bit 63, the last bit of the last word, so the top of the range is covered.

The second part is an argument that is itself a UShortArrayCollection. Its iterator is built as new ArrayIterator(5, this.storage) and presumably hands out a UShortValue wrapper for each short. Going through it means one object per element just to unwrap it again. When the argument is this type, I read its storage array directly and run the same two strategies on raw shorts. If both views share the very same array, every element is trivially present and the answer is true. This also covers a collection asked whether it contains itself. The empty check still runs first, so an empty array argument still gives true.

Results must not change, and I checked each case. An empty argument gives true as before, since that check stays first. An empty storage makes the product zero, so the linear path runs. A UShortValue is then not found and a foreign element is rejected, both giving false as today. A null or foreign element still returns false on both paths, because the bitmap path keeps the same instanceof test in the loop. The only difference is that the bitmap is built before the loop. A foreign element early in the argument no longer saves that work, but the result is still false and no exception can come out of building it.

One detail is that the new path calls elements.size(), which containsAll did not call before. For ordinary collections that is cheap. Because the method already calls isEmpty on the argument, I don't expect a collection where size is unreasonable. Iteration order and the point at which false is returned stay the same on both paths. For the fast path on another array view, there are no foreign elements at all.

Here is the example from the existing comment. Storage {1, 2} and elements {1, 3} give a product of 2 times 2, which is 4. That is not above 4096, so the linear scan runs. It finds 1, fails to find 3 and returns false, exactly as now. I keep that comment where it is, since it is still true.

For a large case, take storage of 10000 shorts and an argument of 1000 UShortValues that all occur in it. Today that can cost close to ten million comparisons. The product is 10,000,000, well past 4096, so the new code allocates 1024 words and sets up to 10000 bits. It then tests 1000 bits and returns true after about eleven thousand steps plus the allocation. If the argument is a UShortArrayCollection over those thousand shorts, the answer is the same, with no wrapper objects created on the way.

contains does not get a bitmap, because a single lookup cannot repay building one. Still, its scan and the scan in containsAll's small path are the same loop. I move that loop into one private helper that returns the index of the first match or -1, and both callers test for a non-negative result. contains keeps its instanceof check and its behaviour. Only the location of the loop changes, and the comment about stopping at the first match and duplicates not mattering moves with it.

The class comment currently says queries scan the array directly. That will be false for large containsAll calls, so I reword it to mention that containsAll with a large argument first summarises the array as a bitmap of the values it holds. The note that writes to the array show through the view stays true. The bitmap is built fresh on every call and never kept, so a later change to storage is always seen. That is also why I don't store the bitmap in a field. A cached summary would go stale under the documented behaviour of a shared array.

The new helpers are all private: the linear index scan, the check for a raw short array argument, the bitmap builder and the bit test. No public name or signature changes. equals, hashCode, toString, iterator and the unsupported mutators are left alone.

A test should pin down the boundary of the threshold, checking that results agree just below and just above it. It should cover stored and queried values at both ends of the unsigned range, 0 and 65535, and a mix of present and absent values in a large argument. It should also check a null and a foreign element inside a large argument, which must still give false. Finally it should cover an argument that is another UShortArrayCollection, over the same array, over a different array with equal content, and over an empty array. An empty storage against both a small and a large argument must keep returning false.

@@ -1,7 +1,9 @@
 /*
  * A read-only java.util.Collection view over a short array, whose elements are UShortValue
- * wrappers matched by their short data. Queries scan the array directly, size and isEmpty follow
- * its length, and iteration goes to an ArrayIterator over the same array. Every mutating method
+ * wrappers matched by their short data. Queries scan the array directly, except that containsAll
+ * with a large argument first summarises the array as a bitmap of the values it holds. size and
+ * isEmpty follow its length, and iteration goes to an ArrayIterator over the same array. Every
+ * mutating method
  * throws UnsupportedOperationException. The array is stored as given, so writes to it are visible
  * through this view.
  */
@@ -14,6 +16,13 @@
 
 public final class UShortArrayCollection implements Collection, CountedCollection {
     public final short[] storage;
+
+    // Largest storage.length * elements.size() product that containsAll still answers by
+    // rescanning storage for every element. Above it a presence bitmap is built instead.
+    private static final long LINEAR_WORK_LIMIT = 4096L;
+
+    // One bit for each of the 65536 possible short values, 64 bits per word.
+    private static final int PRESENCE_WORDS = 1024;
 
     public UShortArrayCollection(short[] storage) {
         this.storage = storage;
@@ -40,15 +49,19 @@
         if (!(obj instanceof UShortValue)) {
             return false;
         }
-        short value = ((UShortValue) obj).data;
-        // Linear scan that stops at the first matching short, so duplicates in the array do not
-        // matter.
-        for (short stored : this.storage) {
-            if (value == stored) {
-                return true;
+        return indexOfData(((UShortValue) obj).data) >= 0;
+    }
+
+    // Linear scan that stops at the first matching short, so duplicates in the array do not
+    // matter. Returns -1 when the value is absent.
+    private int indexOfData(short value) {
+        short[] array = this.storage;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -58,6 +71,18 @@
         if (elements.isEmpty()) {
             return true;
         }
+        // Another view over a short array is checked on its raw shorts, without boxing each of
+        // them through its iterator.
+        if (elements instanceof UShortArrayCollection) {
+            return containsAllData(((UShortArrayCollection) elements).storage);
+        }
+        // Rescanning storage for every element costs storage.length * elements.size()
+        // comparisons. Past LINEAR_WORK_LIMIT, storage is summarised once in a bitmap and each
+        // element becomes a single bit test.
+        long[] presence = null;
+        if ((long) this.storage.length * elements.size() > LINEAR_WORK_LIMIT) {
+            presence = buildPresence();
+        }
         for (Object next : elements) {
             // One foreign or null element fails the whole check. For example, storage {1, 2} with
             // elements {1, 3} returns false when it reaches 3.
@@ -65,13 +90,7 @@
                 return false;
             }
             short value = ((UShortValue) next).data;
-            boolean found = false;
-            for (short stored : this.storage) {
-                if (value == stored) {
-                    found = true;
-                    break;
-                }
-            }
+            boolean found = presence != null ? isPresent(presence, value) : indexOfData(value) >= 0;
             if (!found) {
                 return false;
             }
@@ -136,4 +155,43 @@
         Intrinsics.checkNotNullParameter(array, "array");
         return kotlin.jvm.internal.CollectionToArray.toArray(this, array);
     }
+
+    // containsAll for a non-empty argument that is another short array view.
+    private boolean containsAllData(short[] wanted) {
+        // The same array holds every one of its own values.
+        if (wanted == this.storage) {
+            return true;
+        }
+        if ((long) this.storage.length * wanted.length <= LINEAR_WORK_LIMIT) {
+            for (short value : wanted) {
+                if (indexOfData(value) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        long[] presence = buildPresence();
+        for (short value : wanted) {
+            if (!isPresent(presence, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bit (value & 0xFFFF) is set when storage holds value. Built fresh on every call, so later
+    // writes to storage are always seen.
+    private long[] buildPresence() {
+        long[] presence = new long[PRESENCE_WORDS];
+        for (short stored : this.storage) {
+            int bit = stored & 0xFFFF;
+            presence[bit >>> 6] |= 1L << bit;
+        }
+        return presence;
+    }
+
+    private static boolean isPresent(long[] presence, short value) {
+        int bit = value & 0xFFFF;
+        return (presence[bit >>> 6] & (1L << bit)) != 0L;
+    }
 }
